Reading the arguments of the Bluetooth Ethernet setup screen is harder to follow than it should be. In fromBundle the successful result sits two levels deep, inside else branches that follow branches which have already thrown, and equals has the same shape after branches that have already returned. Please make both methods read straight down, with the rejected cases dealt with first and the normal result last at the outer level. This is a readability change only: the order of the checks, the exception types and texts, and every result must stay as they are.

The method fromBundle has three ways to fail and one way to succeed, but its layout does not show that. The missing key and the unsupported type share one if / else-if chain, while the null value is tested in a second if inside the final else. The return that every valid call reaches is therefore indented two levels, below an else that belongs to a throw. The comment above says the checks run in order and each one throws, which describes a flat sequence, yet the code under it is nested.

None of those else keywords carries any meaning. A branch that ends in throw never falls through, so whatever follows it is already conditional on the test having been false. The same holds in equals: the identity test returns true, the instanceof test returns false, and the actual comparison of the two shares is pushed into a trailing else. In both methods the reader has to match closing braces to find out that nothing runs after the chain.

I turn each rejecting branch into a guard that stands on its own, and let the normal result follow at the method's outer level. In fromBundle that gives three consecutive if statements, with the local share declared between the second and the third, and a plain return at the end. In equals it gives two guards, then the cast, then the Objects.equals call. I also extend the comment above the guards to say that the closing return is reached only with a usable share, since that is the property the new layout makes easy to see.

I considered folding the three failures of fromBundle into one place, or moving the null test into Objects.requireNonNull. The second would change the exception: a null value raises IllegalArgumentException today, and requireNonNull raises NullPointerException. Folding would blur three different messages and two exception types. For equals, collapsing everything into one boolean expression would be shorter, but it would need the cast inline and would read worse than two guards. Keeping each condition and each throw exactly as written is the safer route.

Order matters, so I keep it. The call to StringUtils.containsArgument stays first and receives the same bundle, name, class and key. It probably does more than look up the key, such as rejecting a null bundle, so nothing should touch the bundle before it. The type test stays ahead of bundle.get, and the null test can only come after the read. The cast to DeviceShare also stays where it is, so an entry of some other type still fails with a ClassCastException at that same point.

Two inputs show that the results match. Take a bundle that holds the key device_share with a null value, and assume containsArgument reports the key as present. Under the present lines the type test passes over it, the last else reads share as null, and the inner if throws IllegalArgumentException with the text saying the argument is marked as non-null but was passed a null value. Under the new lines the first two guards are passed, share is null again, and the third guard throws the same exception with the same text. With a real DeviceShare in the bundle, both forms return an instance built around that share.

For equals, comparing an instance with a String gives false through the instanceof branch now, and through the second guard afterwards. Comparing with null also gives false in both, because instanceof is false for null. Two distinct instances that hold equal shares reach Objects.equals in either form and give true.

The fragment that shows this screen gets its arguments through a view model delegate and casts the result to this class, so the signature and return type of fromBundle have to stay put, and they do. A test worth having would pin the missing-key and null-value messages separately, check that a valid bundle returns the very share that was stored, and run equals against itself, null, a foreign type, an equal share and a different one. Those cases should hold equally before and after the rework.

@@ -26,33 +26,38 @@
 
    public static final ConfigurationBluetoothEthernetFragmentArgs fromBundle(Bundle bundle) {
       // The checks run in order: a missing key, then a DeviceShare type that is neither Parcelable
-      // nor Serializable, then a null value. Each one throws before any object is built.
+      // nor Serializable, then a null value. Each one throws before any object is built, so the
+      // return at the end is reached only with a usable share.
       if (!StringUtils.containsArgument(bundle, "bundle", ConfigurationBluetoothEthernetFragmentArgs.class, "device_share")) {
          throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
-      } else if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
+      }
+
+      if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
          throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      } else {
-         // bundle.get reads the entry whichever way it was stored, so one cast covers both the
-         // Parcelable and the Serializable case.
-         DeviceShare share = (DeviceShare)bundle.get("device_share");
-         if (share == null) {
-            throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
-         } else {
-            return new ConfigurationBluetoothEthernetFragmentArgs(share);
-         }
       }
+
+      // bundle.get reads the entry whichever way it was stored, so one cast covers both the
+      // Parcelable and the Serializable case.
+      DeviceShare share = (DeviceShare)bundle.get("device_share");
+      if (share == null) {
+         throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
+      }
+
+      return new ConfigurationBluetoothEthernetFragmentArgs(share);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ConfigurationBluetoothEthernetFragmentArgs)) {
+      }
+
+      if (!(other instanceof ConfigurationBluetoothEthernetFragmentArgs)) {
          return false;
-      } else {
-         ConfigurationBluetoothEthernetFragmentArgs args = (ConfigurationBluetoothEthernetFragmentArgs)other;
-         return Objects.equals(this.deviceShare, args.deviceShare);
       }
+
+      ConfigurationBluetoothEthernetFragmentArgs args = (ConfigurationBluetoothEthernetFragmentArgs)other;
+      return Objects.equals(this.deviceShare, args.deviceShare);
    }
 
    @Override
